A coalition reminder currently summarises itself as the bare label "[提醒消息]", whatever it says. Two quite different reminders therefore look identical wherever the summary appears, and the user has to open the conversation to learn what is being asked.

The summary should keep the label and follow it with the reminder's own wording as plain text on one line, without markup. Long text should be cut short with an ellipsis. A reminder with no readable text, or one whose data cannot be parsed, should still show just the label. Reminders inside the chat should look as they do now.

getSummarySpannable takes the message content and ignores it: it returns a SpannableString built from the literal "[提醒消息]" and nothing else. The words of the reminder are available, though. The bind method already gets them by encoding the content, parsing the bytes as JSON, stepping into the "content" object and reading "msgText". So the need is not for new data, only for the summary to use what the card already uses.

The provider is registered once at module start-up through its no-argument constructor. That makes me want the richer summary to be the plain behaviour of the class, not a switch passed to a constructor: an option that is off by default would leave the registered provider showing the bare label, and the gap would remain. The constructor keeps its signature, so that registration needs no attention.

The first decision is where the text comes from. CoalitionReminderMessageContent may well have a getter for it, but I would have to check that, and a getter might not agree with the nested field that the card draws. Reading the same JSON path guarantees that the summary and the card speak from one source. I therefore move the parse and the two lookups into a private readMsgText that takes the encoded bytes, and both methods call it. A second copy of the key names would be an easy thing to let drift.

That move touches the bind method, so I want its behaviour there to hold. At present it asks containsKey and then getString; with the helper it asks whether the returned string is null. For an absent key both skip rendering. For an ordinary string, including an empty one, both go on to RichText. The only case that differs is a key present with a JSON null: today a null is handed to RegexUtils.removeLastPTags inside the try, and afterwards it is treated like an absent key. That is the more sensible reading, and it leaves no text to lose.

I let readMsgText throw instead of catching inside it. The bind method already has a try with a catch that prints the stack trace, and that block must stay because it also covers the RichText call. A missing "content" object raises a null pointer exception there today, and it still lands in the same catch. The title is also still set before the parse, so a card with broken JSON keeps its heading.

The summary needs its own guard, because an exception escaping from it would probably take down whatever list is asking for it. I start with an empty preview, do the encode, parse and conversion inside a try, and print the trace on failure as the bind method does. Whatever goes wrong, the method ends by returning the label alone, which is exactly what it returns today.

The next matter is markup. msgText is drawn by RichText and trimmed by a method named for p tags, so it is HTML, and showing it raw would put tags in front of the user. Stripping tags with a regular expression would leave entities such as &nbsp; behind, so Html.fromHtml from the platform is the better tool. Its one-argument form is deprecated, but the replacement with a flags argument only exists from API 24, and I do not know the minimum version here. The old form works everywhere, so I use it and suppress the warning on that one method.

Html.fromHtml leaves some residue. Paragraphs end in line breaks, &nbsp; becomes a no-break space, and an image becomes the object replacement character, which would appear as an odd box. Java's \s does not match the no-break space or the full-width space often used to indent Chinese paragraphs. The pattern therefore names those characters explicitly, turns every run into one ordinary space, and the result is trimmed. A reminder made only of an image ends up empty and falls back to the label.

Take a message whose content holds msgText of "<p>请尽快联系&nbsp;卖家</p>". Under the present lines its summary is "[提醒消息]", the same as for every other reminder. Under the new ones the HTML conversion and the space collapsing give "请尽快联系 卖家", and the summary reads "[提醒消息] 请尽快联系 卖家". With no msgText key, the helper returns null, the preview is empty, and the result is "[提醒消息]" without a trailing space.

Length also deserves a limit. A list row probably truncates by itself, but a summary may be used in places that do not, and a reminder can be several paragraphs long. I cap the preview at 60 characters. Text of exactly 60 passes whole; a reminder of 100 repeated characters gives the first 60 followed by "…". If the 60th char is the first half of a surrogate pair, cutting there would leave half an emoji, so the cut moves back by one in that case.

The cost is one encode and one parse per summary, plus the HTML conversion. The bind method already pays for an encode and a parse on each bind, and reminder texts are probably short, so I accept that without storing results anywhere. Holding previews would bring questions about when they go stale, for little gain.

Tests should pin the summary for a tagged message, for one with &nbsp; and several paragraphs, for an image-only one, for a missing key, and for bytes that are not JSON, the last three all giving the bare label. Lengths of 60 and 61 fix the boundary, and an emoji straddling it covers the surrogate step. These need the Android Html class, so they have to run on a device or an emulated framework. On the chat side, one bind with msgText and one without it are enough to show that the shared reader still feeds the card correctly.

@@ -3,11 +3,13 @@
  * isWeakReminderType. A weak reminder shows only a single full-width text view. Any other reminder
  * shows a titled card at the standard content width. Binding first sets visibility and width, then
  * parses the message JSON. It renders the nested msgText as rich text into whichever text view is
- * visible. Each bind also stores a true flag in shared preferences.
+ * visible. Each bind also stores a true flag in shared preferences. The summary shows a fixed label
+ * followed by the same msgText as one shortened line of plain text.
  */
 package com.evsatro.msg.ui.card;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -31,8 +33,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CoalitionReminderProvider extends BaseMessageItemProvider<CoalitionReminderMessageContent> {
+
+    /** Opens every summary, and is the whole summary when a reminder has no readable text. */
+    private static final String SUMMARY_LABEL = "[提醒消息]";
+
+    /** Longest reminder text shown in a summary, in chars, not counting the ellipsis. */
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 60;
+
+    /**
+     * Runs of characters that a one-line summary shows as a single space: ordinary white space,
+     * no-break and full-width spaces, and the placeholder that Html leaves for an image.
+     */
+    private static final Pattern SUMMARY_GAPS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     /**
      * The bubble is off, and the framework does not adjust the content width, because bind sets
@@ -80,13 +95,10 @@
             // The title is set before parsing, so the card keeps its title even if the JSON fails
             // to parse.
             tvTitle.setText("温馨提示");
-            JSONObject jsonObject = JSONObject.parseObject(new String(data, StandardCharsets.UTF_8));
-            JSONObject contentObject = jsonObject.getJSONObject("content");
+            String msgText = readMsgText(data);
             // The text is rendered only when msgText is present; without it, neither text view is
             // set here.
-            boolean containsKey = contentObject.containsKey("msgText");
-            if (containsKey) {
-                String msgText = contentObject.getString("msgText");
+            if (msgText != null) {
                 // msgText passes through RegexUtils.removeLastPTags before RichText draws it,
                 // without a border, into the weak text view or the card text view, matching the
                 // visibility set above.
@@ -108,7 +120,14 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CoalitionReminderMessageContent content) {
-        return new SpannableString("[提醒消息]");
+        String preview = "";
+        try {
+            preview = toSummaryText(readMsgText(content.encode()));
+        } catch (Exception e){
+            // A reminder that cannot be parsed is still summarised by the label.
+            e.printStackTrace();
+        }
+        return new SpannableString(preview.isEmpty() ? SUMMARY_LABEL : SUMMARY_LABEL + " " + preview);
     }
 
     @Override
@@ -116,4 +135,36 @@
         // Taps on a reminder do nothing.
         return false;
     }
+
+    /**
+     * Reads the nested msgText from an encoded reminder. Returns null when the key is absent, and
+     * throws when the data is not the expected JSON, so callers must catch.
+     */
+    private static String readMsgText(byte[] data) {
+        JSONObject jsonObject = JSONObject.parseObject(new String(data, StandardCharsets.UTF_8));
+        JSONObject contentObject = jsonObject.getJSONObject("content");
+        return contentObject.getString("msgText");
+    }
+
+    /**
+     * Turns the HTML of a reminder into one line of plain text, cut to MAX_SUMMARY_TEXT_LENGTH.
+     * Returns an empty string when there is nothing to show, for example for a lone image.
+     */
+    // The replacement for this fromHtml overload exists only from API 24.
+    @SuppressWarnings("deprecation")
+    private static String toSummaryText(String msgText) {
+        if (msgText == null) {
+            return "";
+        }
+        String text = SUMMARY_GAPS.matcher(Html.fromHtml(msgText).toString()).replaceAll(" ").trim();
+        if (text.length() <= MAX_SUMMARY_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_TEXT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
